Composing an inlined Layout's node takes several values: the measure policy, the composition locals, the composite key hash and the modifier. ArgumentValidator helps with the hash only, and only with the final write. Each caller must decide for itself whether the hash is new, although names such as updateIfChanged suggest the helper decides.

Let a caller bring all four values of a node up to date in one call, and any single value in another, each written only when it is new. Existing helpers must behave exactly as today, and their comments should say plainly that they do not check.

The present hash step is a single private method, setHash, which does two things unconditionally: it stores the hash with updateRememberedValue and then runs the setter on the current node through composer.apply. Every public name in this group simply forwards to it. The class comment says that the callers check first that the hash is new, so the decision lives outside the class and only the last half of the work lives inside.

That split is the cause of the awkwardness. A composed node value needs three things in the right order: read the remembered value, compare it, and if it differs write the slot and the node. A helper that covers only the last of these leaves each call site to repeat the rest. Names like updateIfChanged and updateIfNeeded make it worse, because they read as if the comparison happens within. Someone who trusts the name and leaves out the check gets a node write on every recomposition.

The obvious idea is to put the check into setHash, so that the existing names become true. I reject it. Composer.rememberedValue is not a plain getter: outside insertion it moves on to the next slot, and updateRememberedValue writes the slot that was read last. The callers probably already make that read in their own check, so a second read inside the helper would look at a neighbouring slot and could overwrite it. The old entries therefore have to stay unchecked, and the checked form has to be a separate entry.

Nor do I want a checked form for the hash alone. The hash is one of four values an inlined Layout gives its node, alongside the measure policy, the composition locals and the modifier, and all of them follow the same remember-and-apply pattern. A general updateNodeValue that takes any value and its setter covers the hash too, since an int argument boxes to Integer. On top of it, updateLayoutNode performs the four updates in a fixed order.

For the comparison I use composer.getInserting() || !Objects.equals(composer.rememberedValue(), value). While a node is being inserted there is nothing useful to compare with, so the value counts as new and no slot is read. Otherwise exactly one slot is read. Equality has to go through equals rather than identity, because a hash is boxed anew each time: two boxes of 1317975978 are normally different objects, and an identity check would report a change on each recomposition.

Objects.equals also settles null. If a node is inserted with a null value, the value is still stored and applied, because insertion wins. On a later pass with null again, the remembered null equals it and nothing is written. If the slot holds null and the value is now an object, or the other way round, they differ and the setter runs.

Take a recomposition in which the slot holds 42 and the hash is still 42. With the present code, applyCompositeHash(42, composer, 42, setter) stores 42 and applies it again, because it has no way to decline; only the caller's own check prevents that. The same call does exactly the same afterwards. The new updateNodeValue(composer, 42, setter) reads 42, finds it equal, writes nothing and returns false. If the hash becomes 57, it reads 42, stores 57, applies 57 to the node and returns true.

For the whole node, suppose a recomposition brings the same measure policy, the same locals and the same hash, but a different modifier. updateLayoutNode reads four slots, finds three equal and one different, and makes one slot write and one node write. On first insertion it reads nothing and makes four of each, in the order measure policy, locals, hash, modifier.

It matters that updateLayoutNode calls all four updates regardless of their results. Each update owns one slot, and the position of a slot is what identifies it. If an unchanged measure policy ended the method early, the following reads in the group would be shifted. So the four calls stand as plain statements, not joined by a boolean operator, and updateLayoutNode returns nothing. The boolean from updateNodeValue is there for a caller that handles one value and wants to know whether it was written.

Four values with four setters plus the composer make nine loose arguments, most of them typed Object, and swapping two would compile without complaint. The setters are probably the same for every Layout, while the values differ per call. I therefore collect the setters once in a small LayoutSetters holder, which leaves updateLayoutNode with the composer, the holder and the four values. The holder keeps the setters as given, and FnView.unwrap runs when a setter is applied, just as it does now.

The write itself should exist only once, so setHash and updateNodeValue share a private write method taking the slot value and the node value separately. That separation is needed for compatibility. Most callers pass the same hash twice, but ComposerUtils passes a hash and a value under different names, and today the first goes to the slot and the second to the node. A call with 42 and 43 must go on remembering 42 and applying 43. The checked entry takes one value, so the two cannot drift apart there.

The comments need as much care as the code. The class comment has to separate the full step from the bare write, and the hash entries need a shared statement that they write without looking. updateIfChanged and updateIfNeeded deserve their own remark because their names claim otherwise. updateNode gets one as well: beside an entry that updates the whole node, it should say that it handles just the hash. No existing signature changes, so every call that compiles now still compiles.

There are limits to state for whoever moves a call site over. The caller's own check must go when the new entry comes in, otherwise the slot is read twice. The modifier must already be materialized, because updateLayoutNode only stores and applies it. The call must also come after the node has been started, since apply acts on the current node.

Tests would use a composer that records calls. They should pin down that insertion writes without reading, that an equal value reads one slot and writes nothing, that a changed value is remembered before it is applied, and that null behaves as described. For updateLayoutNode, the key case is an unchanged first value with a changed last one, showing that all four slots are still read in order. One more case should hold the old entries to their present behaviour: no read, the slot receiving the first number and the node the second.

@@ -2,12 +2,19 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 /**
- * The composite key hash step of an inlined Layout under the names the decompiled callers use:
- * remember the hash, then apply value to the current node through setter (SetCompositeKeyHash).
- * The callers check first that the hash is new.
+ * The update step of an inlined Layout's node, in two forms.
+ *
+ * updateNodeValue and updateLayoutNode are the whole step: check that a value is new, remember it,
+ * then apply it to the current node through its setter.
+ *
+ * The names that take hash, composer, value and setter are only the end of that step for the
+ * composite key hash: remember the hash, then apply value through setter (SetCompositeKeyHash).
+ * Their callers check first that the hash is new.
  */
 public final class ArgumentValidator {
     /** The start of a data class's toString: prefix, first value, separator, second value, separator. */
@@ -30,11 +37,38 @@
         return prefix + value;
     }
 
+    /** Remembers slotValue in the current slot, then applies nodeValue to the current node. */
+    private static void write(Composer composer, Object slotValue, Object nodeValue, Object setter) {
+        composer.updateRememberedValue(slotValue);
+        composer.apply(nodeValue, (Function2) FnView.unwrap(setter));
+    }
+
+    /**
+     * Whether the current node still has to receive value: it is being inserted, or the remembered
+     * value differs. Moves on by one slot unless inserting, so ask once per value.
+     */
+    private static boolean isNew(Composer composer, Object value) {
+        return composer.getInserting() || !Objects.equals(composer.rememberedValue(), value);
+    }
+
+    /**
+     * Remembers value and applies it to the current node through setter, if it is new. The caller
+     * must not read the slot itself. Returns whether value was applied.
+     */
+    public static boolean updateNodeValue(Composer composer, Object value, Object setter) {
+        if (!isNew(composer, value)) {
+            return false;
+        }
+        write(composer, value, value, setter);
+        return true;
+    }
+
     private static void setHash(int hash, Composer composer, int value, Object setter) {
-        composer.updateRememberedValue(Integer.valueOf(hash));
-        composer.apply(Integer.valueOf(value), (Function2) FnView.unwrap(setter));
-    }
-
+        write(composer, Integer.valueOf(hash), Integer.valueOf(value), setter);
+    }
+
+    // One operation under the names the callers use. None of them reads the slot or compares:
+    // the hash is written on every call.
     public static void applyCompositeHash(int hash, Composer composer, int value, Object setter) {
         setHash(hash, composer, value, setter);
     }
@@ -59,10 +93,12 @@
         setHash(hash, composer, value, setter);
     }
 
+    /** Writes always, whatever the name says: the caller has found the hash changed. */
     public static void updateIfChanged(int hash, Composer composer, int value, Object setter) {
         setHash(hash, composer, value, setter);
     }
 
+    /** Writes always, whatever the name says: the caller has found the update needed. */
     public static void updateIfNeeded(int hash, Composer composer, int value, Object setter) {
         setHash(hash, composer, value, setter);
     }
@@ -71,12 +107,40 @@
         setHash(hash, composer, value, setter);
     }
 
+    /** The node's hash only; updateLayoutNode updates all values of a node. */
     public static void updateNode(int hash, Composer composer, int value, Object setter) {
         setHash(hash, composer, value, setter);
     }
 
     public static void updateSlot(int hash, Composer composer, int value, Object setter) {
         setHash(hash, composer, value, setter);
+    }
+
+    /** The setters of a Layout's node, one for each value updateLayoutNode takes. */
+    public static final class LayoutSetters {
+        final Object measurePolicy;
+        final Object locals;
+        final Object keyHash;
+        final Object modifier;
+
+        public LayoutSetters(Object measurePolicy, Object locals, Object keyHash, Object modifier) {
+            this.measurePolicy = measurePolicy;
+            this.locals = locals;
+            this.keyHash = keyHash;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Updates the current node of an inlined Layout: measure policy, composition locals, composite
+     * key hash and materialized modifier, each only if it is new. Call it after the node is started.
+     */
+    public static void updateLayoutNode(Composer composer, LayoutSetters setters, Object measurePolicy, Object locals, int hash, Object modifier) {
+        // Each value has its own slot, so all four run even when an earlier one is unchanged.
+        updateNodeValue(composer, measurePolicy, setters.measurePolicy);
+        updateNodeValue(composer, locals, setters.locals);
+        updateNodeValue(composer, Integer.valueOf(hash), setters.keyHash);
+        updateNodeValue(composer, modifier, setters.modifier);
     }
 
     /** The modifier a base stands for: itself, or the empty Modifier for the Modifier companion (Spacing). */
